The chair and tatami tests check placement only with the player facing west, because the placing helper always sets yaw 90. A chair that gets the opposite facing wrong for south, north or east, or a tatami whose meta, rotation or mirror mixes up any other direction, passes as things stand. I want both blocks checked for every horizontal direction a player can face. That means placement facing, meta value and round trip, clockwise rotation, and front-back mirroring for full and half mats. The existing west checks must stay.

The tests that deal with direction all go through the `place` helper. It sets `player.field_70177_z = 90` and then calls the block's placement method, and there is no way to pick another yaw. The class header and the helper's own comment both say it places as a player at yaw 90. So every directional check in the file covers one case, a player facing west. The names and comments claim a general rule, though: "the chair takes the opposite facing", and "Meta is the horizontal index … plus 4 for a half mat". With a single case, those rules are barely tested.

Here is what slips through. The chair test checks that a west-facing player gives an EAST chair and that EAST survives a meta round trip. Suppose a chair's meta mapping swaps north and south, or its placement turns the player's facing the right way only along the X axis. The test never sees either mistake, because it never produces a north, south or west chair. The tatami is worse off. It asserts meta 1 and 5 for west, a clockwise turn from west to north, and a FRONT_BACK mirror from west to east. A rotation that goes the wrong way for south or east would pass. So would a mirror that flipped north and south as well, since west to east is right under both the correct mirror and a mirror across both axes.

The fix belongs in the test, and it is the helper that has to change. I give `place` a yaw parameter. The player's horizontal index is floor(yaw * 4 / 360 + 0.5) & 3. Yaw 0 gives floor(0.5) = 0, south. Yaw 90 gives floor(1.5) = 1, west. Yaw 180 gives floor(2.5) = 2, north. Yaw 270 gives floor(3.5) = 3, east. Those four yaws therefore reach every horizontal index exactly once. The helper's comment gets rewritten to state that mapping. It is a package-private helper in a test class, so changing its parameters affects only the calls in this file. I update both callers.

I considered keeping a two-argument overload fixed at 90. That would only preserve the pattern that hid the gap, and no code outside this class calls it, so I drop it.

I need the expected facing for each yaw. I could derive it with EnumFacing's lookup and opposite methods, but the file calls neither of those, and the point is to check the block against a table that does not depend on the code under test. So I add a static array next to `WOODS` listing SOUTH, WEST, NORTH, EAST in yaw order, which is also horizontal-index order. The chair's expected facing at index i is then the entry at (i + 2) % 4. That pairs south with north and west with east, which is exactly "opposite". For the tatami, clockwise rotation moves the index up by one, so the entry at (i + 1) % 4. FRONT_BACK mirrors across the X axis. It turns west and east, the odd indices, half round, to (i + 2) % 4, and leaves south and north where they are.

For the chair, I loop over the four yaws. At each one I assert the placed facing and that the state survives `func_176203_a(func_176201_c(state))`. A round trip that holds for four distinct facings already proves the four metas are distinct, so I add no separate uniqueness check. After the loop I place once more at yaw 90 and keep the explicit EAST assertion and its round trip, so the original concrete case still reads plainly. That last placement also leaves the player's yaw at 90, as before, so the rest of the chair test runs with the player in the same state as today. That covers the fire settings, the client and server sits, the seat position and the taken-chair check.

Take one concrete input. At yaw 270 the player faces east, index 3. Today no test places at that yaw at all. With the new loop, the chair must face BY_YAW[(3 + 2) % 4] = BY_YAW[1], west, and must come back unchanged through meta.

For the tatami, each pass of the loop first clears sneaking with `func_70095_a(false)`, because the previous pass left the player sneaking. It then places a full mat and a half mat at yaw i * 90. Both must face BY_YAW[i], so the mat takes the player's own facing, not the opposite. The full mat must have meta i and the half mat meta i + 4, and `func_176203_a` of each meta must give back the same state. The existing test already asserts FULL is false on a mirrored half mat. I add the direct reads: FULL true on the placed full mat and false on the placed half mat. That pins down that sneaking is what halves it, for every facing.

The second example is a half mat at yaw 180, where the player faces north, index 2. It must face NORTH with meta 6. Clockwise it must turn to BY_YAW[3], east. Since 2 is even, FRONT_BACK must leave it facing north. Today only the west half mat is checked, with meta 5, a clockwise result of north and a mirror result of east. Those remain true under the new lines when i is 1.

The rotation and mirror checks now run on both the full and the half state of each facing. Each one checks the new facing and also that FULL is unchanged. Today only the half mat's mirror is checked for keeping its half, and nothing checks that a full mat stays full through a turn. That is a real case, since rotation and mirror on a state with two properties can drop one of them.

After the loop I keep the explicit west checks from the current test: meta 1 and 5, the clockwise NORTH and the FRONT_BACK EAST with FULL false. A reader still sees the worked example the comments describe, and no assertion disappears. The comment that called "west is 1" the whole story becomes a general statement of the index mapping. The class header comment that says the helper places "at yaw 90" is corrected to say it places at a given yaw.

Some things do not change. The slab, table, seat, condition and colour tests never call `place`, so they are untouched. `sit` puts the chair's default state in the world regardless of placement, so the extra placements in the chair test do not affect the seat assertions that follow. `place` only computes a state and never writes it to the world, which is why looping over four yaws leaves the empty world as it was.

One risk is what the mod does for a half mat placed while sneaking at each yaw. I assume it keeps the same facing rule as the full mat, because the current test shows that for west. If a block really treated some facing differently, these tests are meant to fail and expose it. As a result, the two directional tests now fail for any mistake in facing, meta, clockwise rotation or front-back mirror in any of the four directions, not only in the west-facing case.

@@ -3,8 +3,8 @@
  * check what was registered and how the bark, stair, slab, chair, table and tatami blocks behave.
  * JUnit builds a new test object for each test, so each test starts with an empty World, while the
  * Forge registries and the two loaded flags are shared by all tests. The helpers look blocks up
- * under the bark namespace, place a block as a player at yaw 90, seat a player on the oak chair at
- * pos, and list the live seats at pos.
+ * under the bark namespace, place a block as a player at a given yaw, seat a player on the oak
+ * chair at pos, and list the live seats at pos.
  */
 package com.norderix.bark;
 
@@ -37,6 +37,8 @@
 
 public class BarkTest {
 	static final String[] WOODS = { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" };
+	/** The facing of a player at yaw 0, 90, 180 and 270, which is horizontal index 0 to 3. */
+	static final EnumFacing[] BY_YAW = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
 	final World world = new World();
 	final BlockPos pos = new BlockPos(10, 64, -3);
 
@@ -60,11 +62,12 @@
 		return player.func_184187_bx();
 	}
 
-	/** Places the block as the player, facing west, would. */
-	IBlockState place(Block block, EntityPlayer player) {
-		// Yaw 90 gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, which is horizontal index 1, so
-		// the player faces west.
-		player.field_70177_z = 90;
+	/** Places the block as the player, turned to the given yaw, would. */
+	IBlockState place(Block block, EntityPlayer player, float yaw) {
+		// The player faces horizontal index floor(yaw * 4 / 360 + 0.5) & 3. Yaw 90 gives
+		// floor(1.5) = 1, so the player faces west; yaw 0, 180 and 270 give floor(0.5) = 0,
+		// floor(2.5) = 2 and floor(3.5) = 3, which are south, north and east.
+		player.field_70177_z = yaw;
 		return block.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, player);
 	}
 
@@ -140,9 +143,16 @@
 	public void chairFacesThePlacerAndSeatsOnePlayer() {
 		ChairBase chair = block("oak_chair");
 		EntityPlayer player = new EntityPlayer(world);
-		IBlockState state = place(chair, player);
-		// The player faces west, so the chair takes the opposite facing, east. That facing
-		// survives a round trip through meta.
+		// At every yaw the chair takes the facing opposite the player's: south gives north, west
+		// gives east, north gives south and east gives west. Each facing survives a round trip
+		// through meta.
+		for (int i = 0; i < 4; i++) {
+			IBlockState placed = place(chair, player, i * 90);
+			assertEquals(BY_YAW[(i + 2) % 4], placed.func_177229_b(ChairBase.FACING));
+			assertEquals(placed, chair.func_176203_a(chair.func_176201_c(placed)));
+		}
+		// At yaw 90 the player faces west, so the chair takes the opposite facing, east.
+		IBlockState state = place(chair, player, 90);
 		assertEquals(EnumFacing.EAST, state.func_177229_b(ChairBase.FACING));
 		assertEquals(state, chair.func_176203_a(chair.func_176201_c(state)));
 		assertEquals(5, Blocks.field_150480_ab.func_176534_d(chair));
@@ -220,19 +230,49 @@
 	public void tatamiFacesThePlacerAndHalvesWhenSneaking() {
 		TatamiBase tatami = block("tatami");
 		EntityPlayer player = new EntityPlayer(world);
-		IBlockState full = place(tatami, player);
+		for (int i = 0; i < 4; i++) {
+			// The mat takes the player's own facing. Meta is the horizontal index (south 0, west
+			// 1, north 2, east 3), plus 4 for a half mat, which a sneaking player places.
+			player.func_70095_a(false);
+			IBlockState full = place(tatami, player, i * 90);
+			assertEquals(BY_YAW[i], full.func_177229_b(TatamiBase.FACING));
+			assertTrue(full.func_177229_b(TatamiBase.FULL));
+			assertEquals(i, tatami.func_176201_c(full));
+			assertEquals(full, tatami.func_176203_a(i));
+			player.func_70095_a(true);
+			IBlockState half = place(tatami, player, i * 90);
+			assertEquals(BY_YAW[i], half.func_177229_b(TatamiBase.FACING));
+			assertFalse(half.func_177229_b(TatamiBase.FULL));
+			assertEquals(i + 4, tatami.func_176201_c(half));
+			assertEquals(half, tatami.func_176203_a(i + 4));
+
+			// Turning clockwise moves each index up by one. FRONT_BACK turns the odd-index
+			// facings, west and east, half round and leaves south and north. Neither changes
+			// whether the mat is full.
+			int mirrored = i % 2 == 1 ? (i + 2) % 4 : i;
+			for (IBlockState mat : new IBlockState[] { full, half }) {
+				IBlockState turned = tatami.func_185499_a(mat, Rotation.CLOCKWISE_90);
+				assertEquals(BY_YAW[(i + 1) % 4], turned.func_177229_b(TatamiBase.FACING));
+				assertEquals(mat.func_177229_b(TatamiBase.FULL), turned.func_177229_b(TatamiBase.FULL));
+				IBlockState flipped = tatami.func_185471_a(mat, Mirror.FRONT_BACK);
+				assertEquals(BY_YAW[mirrored], flipped.func_177229_b(TatamiBase.FACING));
+				assertEquals(mat.func_177229_b(TatamiBase.FULL), flipped.func_177229_b(TatamiBase.FULL));
+			}
+		}
+
+		// At yaw 90 the player faces west, index 1: meta 1 when full, 5 when half.
+		player.func_70095_a(false);
+		IBlockState full = place(tatami, player, 90);
 		assertEquals(EnumFacing.WEST, full.func_177229_b(TatamiBase.FACING));
-		// Meta is the horizontal index (west is 1), plus 4 for a half mat: 1 when full, 5 when
-		// half.
 		assertEquals(1, tatami.func_176201_c(full));
 		player.func_70095_a(true);
-		IBlockState half = place(tatami, player);
+		IBlockState half = place(tatami, player, 90);
 		assertEquals(5, tatami.func_176201_c(half));
 		assertEquals(half, tatami.func_176203_a(5));
 		assertEquals(full, tatami.func_176203_a(1));
 
-		// Turning clockwise moves west, index 1, to index 2, north. FRONT_BACK turns the odd-index
-		// facings half round, so west becomes east, and the half mat stays half.
+		// Turning clockwise moves west, index 1, to index 2, north. FRONT_BACK turns west into
+		// east, and the half mat stays half.
 		assertEquals(EnumFacing.NORTH, tatami.func_185499_a(half, Rotation.CLOCKWISE_90).func_177229_b(TatamiBase.FACING));
 		assertEquals(EnumFacing.EAST, tatami.func_185471_a(half, Mirror.FRONT_BACK).func_177229_b(TatamiBase.FACING));
 		assertFalse(tatami.func_185471_a(half, Mirror.FRONT_BACK).func_177229_b(TatamiBase.FULL));
